The theme rate screen does not handle bad or empty answers from the rate request. If the server returns an error status or an empty list, the progress bar goes away but nothing says there is no data. If a successful response has no body, the app crashes. Every finished request should end with either rows or the no-data view.

Right now `list` shows the progress bar and queues `listThemeRate`. In `onResponse` it hides the progress bar. It touches `noData` only when `response.isSuccessful() && items.size() > 0`, and then only to hide it. `onFailure` is the only place that shows `noData`, and that covers transport failures only. So a completed request with nothing usable leaves `noData` in whatever state the layout inflated it. The adapter was created over an empty `ArrayList` in `setView`, so the user probably sees a blank list with no explanation.

The condition has a second problem. `items` is `response.body()`, and it is dereferenced whenever the response is successful. Retrofit can return a null body on a 2xx, for example when the payload is the JSON literal null or the response has no content. In that case `items.size()` throws a NullPointerException on the main thread and the activity crashes.

Two examples. A 200 with an empty array: today the progress bar hides, `noData` is left alone, and the screen is empty. After the fix, `noData` is shown. A 200 whose body converts to null: today this is a crash. After the fix, the branch is skipped and `noData` is shown. A 500 with no body already avoids the crash, because `isSuccessful()` short-circuits, but it still leaves `noData` untouched. After the fix it shows `noData` and logs the status code through `MyLog.d`, the same way `onFailure` logs its cause.

I considered setting `noData` visible once at the start and hiding it only on success. That ties correctness to the layout's initial state and keeps the no-data view on screen while the spinner runs. Instead, `list` hides `noData` before the call is queued, while the progress bar is visible. Each callback then decides `noData` explicitly: `onResponse` gets an else branch that shows it, and `onFailure` already shows it. This makes the request's outcome the only thing that controls the view, whatever the XML default is.

Edge cases. I do not clear the adapter in the else branch. In this screen the list starts empty and `list` runs once from `setView`, so there are no stale rows to remove. The exact effect of `setItemList` on an empty list is also better left alone. The null check is part of the same condition, so a null body follows the same path as an empty list. The comments at the top of `list` and above the condition describe the old behaviour and need to be rewritten. A test should drive the callback with a successful empty list, a successful null body and an error code, and assert that `noData` is visible and the progress bar gone in each case. It should also check that a non-empty success still hides `noData` and fills the adapter.

@@ -140,7 +140,9 @@
 
 
     private void list(String itemsComma) {
-        // The progress bar is shown before the call is queued and is hidden in both callbacks.
+        // The progress bar is shown and noData hidden before the call is queued; both callbacks
+        // hide the progress bar and decide again whether noData is shown.
+        noData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<ThemeRateItem>> call = remoteService.listThemeRate(itemsComma);
@@ -152,11 +154,17 @@
                 ArrayList<ThemeRateItem> items = response.body();
 
                 progressBar.setVisibility(View.GONE);
-                // Only a successful, non-empty result hides noData and replaces the adapter's
-                // rows.
-                if (response.isSuccessful() && items.size() > 0) {
+                // A successful, non-empty result hides noData and replaces the adapter's rows.
+                // An error status, a missing body or an empty list shows noData instead, since
+                // there is nothing to list for this theme.
+                if (response.isSuccessful() && items != null && items.size() > 0) {
                     noData.setVisibility(View.GONE);
                     listAdapter.setItemList(items);
+                } else {
+                    noData.setVisibility(View.VISIBLE);
+                    if (!response.isSuccessful()) {
+                        MyLog.d(TAG, "listThemeRate 응답 오류: " + response.code());
+                    }
                 }
             }
 
